When loading SIM data fails, the cellular network screen swaps its rows for the error area, but a later successful load does not undo that here. The error area stays up, the SIM 2 row stays hidden, and old "in use" labels can return as if current. A delayed SIM status check also keeps running behind the error. Please make failure and recovery symmetrical: a successful load should bring back exactly what the error took away, with no stale labels. At most one status check should ever be waiting, none that was already waiting should run behind the error, and turning auto-login off should cancel it.

showLoadError sets mobileNetworkGl, simLayout and sim2Layout to GONE and makes loadError.rootLayout VISIBLE. Its counterpart on the success path is showSimInfo, which makes only mobileNetworkGl and simLayout VISIBLE again. Nothing in showSimInfo touches rootLayout or sim2Layout, so the two methods are not inverses of each other. The list subscriber calls showLoadError on this activity, so this is the path a failed load takes. The retry listener may hide the error area itself, which I would still have to check, but showSimInfo should not depend on that.

Take a screen where sim2Layout is VISIBLE when a load fails, and a retry then succeeds. Under the present lines, showSimInfo leaves rootLayout VISIBLE and sim2Layout GONE, so the user sees the SIM 1 rows together with an error, and no SIM 2 row. With the new lines, showSimInfo first calls hideLoadError, which sets rootLayout to GONE and sim2Layout back to VISIBLE, and then shows the other two views as before.

I do not want showSimInfo to set sim2Layout to VISIBLE unconditionally. Whether that row belongs on the screen is probably decided by the layout or by other code, for example for a device with one SIM slot. So showLoadError records in sim2HiddenByError only that it hid a visible row, and recovery shows the row only in that case. A flag is also safer here than saving and writing back the old visibility value: if other code makes the row visible before showSimInfo runs, a saved GONE would hide it again, whereas the flag never hides anything.

Repeated failures need care. On a second showLoadError, sim2Layout is already GONE, so an assignment such as "flag equals currently visible" would overwrite true with false and lose the row. The flag is therefore only ever raised in showLoadError and is lowered in hideLoadError once the row is back. The same holds for the flag that remembers a held status check: a second failure finds no message waiting and leaves the flag as it is.

The labels are the next leftover. If sim1MainTv reads "in use" when the load fails, the present showLoadError keeps that text, and the row comes back with it after a retry, although nothing has confirmed it since. Blanking both labels in showLoadError means that a recovered screen shows a mark only once a status has arrived after the failure. The same pair of assignments already stands in showSimStatus and in the off branch of setAutoLoginState, so a third use justifies one small helper, clearInUseLabels. I considered ignoring showSimStatus while the error is up, but a reload might deliver the status before showSimInfo, and that result would then be lost.

The delayed message is the less visible part. Enabling auto-login sends message 0 with a delay of 5000 ms, and showLoadError does nothing about it. Suppose auto-login is enabled at 0 s and the load fails at 2 s: today the message still fires at 5 s behind the error area, where it probably starts a status request nobody can see. With the new lines it is withdrawn at 2 s and held. If SIM data arrives at 10 s, hideLoadError queues it again and it fires at 15 s. Dropping it without a replacement would be simpler, but the check would then be lost if the reload does not set the auto-login state again.

Queuing it again creates a risk of duplicates, because the reload may well call setAutoLoginState(true) just before or after showSimInfo. For that reason queueStatusCheck always withdraws a waiting message before sending one. This also changes ordinary use: enabling twice within 5000 ms leaves two messages waiting today, whereas afterwards there is one, and its delay counts from the second call. Resetting presenter.retryCount stays in the enable branch only, so recovery from an error does not reset the counter.

The off branch has to cancel as well. The present comment says outright that disabling leaves a queued message in place, so the check can run after auto-login is off and may put a label back that was just cleared. With a held check this would get worse, since showSimInfo could queue it shortly before the reload reports auto-login as off. Calling cancelStatusCheck there withdraws the message and forgets a held one, and I rewrite the comment to match. A request already in flight is not stopped by this, and neither is a message that other code queues while the error is showing.

A test should drive showLoadError followed by showSimInfo and check that rootLayout is GONE, that sim2Layout is VISIBLE if it was before and GONE if it was not, and that both labels are empty. It should repeat this with two failures in a row. For the handler, it should check that no message 0 waits right after a failure, that exactly one waits after recovery if one was waiting before, and that none waits after setAutoLoginState(false).

@@ -23,6 +23,10 @@
     lateinit var binding: ActivitySimListAxiom2ComponentBinding
     var autoLoginEnable = false
 
+    // What showLoadError took away and hideLoadError has to bring back.
+    private var sim2HiddenByError = false
+    private var statusCheckHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before presenter.loadSimData below, because every other method
@@ -40,6 +44,7 @@
     }
 
     fun showSimInfo(info: WirelessDialResp) {
+        hideLoadError()
         binding.mobileNetworkGl.visibility = View.VISIBLE
         binding.simLayout.visibility = View.VISIBLE
         binding.simSettingLabelTv.text = getString(R.string.ax2_sim_num, "1")
@@ -47,8 +52,7 @@
     }
 
     fun showSimStatus(simStatus: String?) {
-        binding.sim1MainTv.text = ""
-        binding.sim2MainTv.text = ""
+        clearInUseLabels()
         // Both labels are blanked first, then at most one is marked; "1" is tested before "2", so
         // a status of "12" marks only SIM 1.
         if (!simStatus.isNullOrEmpty()) {
@@ -65,22 +69,58 @@
         if (this.autoLoginEnable) {
             binding.mobileNetworkIv.setImageResource(R.drawable.autologin_on)
             presenter.retryCount = 0
-            // Enabling resets the presenter's retry counter and queues message 0 on its handler
-            // after 5000 ms; disabling only clears the labels and leaves any queued message in
-            // place.
-            presenter.handler.sendEmptyMessageDelayed(0, 5000)
+            // Enabling resets the presenter's retry counter and queues the delayed status check;
+            // disabling clears the labels and cancels a check that is still waiting or held.
+            queueStatusCheck()
         } else {
             binding.mobileNetworkIv.setImageResource(R.drawable.autologin_off)
-            binding.sim1MainTv.text = ""
-            binding.sim2MainTv.text = ""
+            cancelStatusCheck()
+            clearInUseLabels()
         }
     }
 
     // 设置加载错误界面
     fun showLoadError() {
+        // The flags are only raised here, never lowered, so a second failure in a row does not
+        // forget what the first one took away.
+        if (binding.sim2Layout.visibility == View.VISIBLE) {
+            sim2HiddenByError = true
+        }
+        if (presenter.handler.hasMessages(0)) {
+            cancelStatusCheck()
+            statusCheckHeld = true
+        }
+        clearInUseLabels()
         binding.mobileNetworkGl.visibility = View.GONE
         binding.simLayout.visibility = View.GONE
         binding.sim2Layout.visibility = View.GONE
         binding.loadError.rootLayout.visibility = View.VISIBLE
     }
+
+    private fun hideLoadError() {
+        binding.loadError.rootLayout.visibility = View.GONE
+        if (sim2HiddenByError) {
+            sim2HiddenByError = false
+            binding.sim2Layout.visibility = View.VISIBLE
+        }
+        if (statusCheckHeld) {
+            queueStatusCheck()
+        }
+    }
+
+    // Queues message 0 on the presenter's handler after 5000 ms, replacing one already waiting.
+    private fun queueStatusCheck() {
+        cancelStatusCheck()
+        presenter.handler.sendEmptyMessageDelayed(0, 5000)
+    }
+
+    private fun cancelStatusCheck() {
+        statusCheckHeld = false
+        presenter.handler.removeMessages(0)
+    }
+
+    private fun clearInUseLabels() {
+        binding.sim1MainTv.text = ""
+        binding.sim2MainTv.text = ""
+    }
 }
